When a discovery run finds no device, the SSDP client leaves no trace of why. Nothing records which address was searched, whether that address came from the system property or the setting, whether the search went out, or how many replies arrived. A malformed address fails without saying where it came from, and a reply that fills the receive buffer is passed on silently even though it may be cut short. Make each run explain itself in the log: routine traffic quiet by default, one short summary per run, and clear warnings for real trouble. Results and exceptions must stay as they are.

This client is a thin layer over one DatagramSocket, and it says nothing about what it does. The discovery task builds it, sends one search, keeps receiving until the time window has passed, and closes it. If no device appears at the end, several quite different causes look identical: the search went to the wrong place, the host did not resolve, the packet went out and nobody answered, or answers came back and were rejected later. I want the log to separate these cases.

The first blind spot is the address. The constructor calls System.getProperty with the setting as the default, so after that line nobody can tell which of the two won. That matters because a property left over from a test setup silently redirects every search. I read the property on its own, fall back to the argument when it is null, and keep a short description of the source in a field. This picks the same address as the two-argument call, since that call also returns the default only when the property is absent. An empty property still counts as set, as it does today.

The second is a malformed address. With "somehost" there is no colon, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that speaks of indexes and not of a configuration value. With "somehost:19o0" the host parses and parseInt throws a NumberFormatException quoting only "19o0". In both cases the whole address and its source are lost. With the change, a warning such as: Unusable search address "somehost" from app setting, followed by the exception text, comes first, and then the very same exception goes on to the caller.

I considered throwing a single clearer exception type for bad addresses. That would change what callers receive, and this work is about diagnostics only. So I catch RuntimeException, log, and rethrow the same object. Catching that broadly also covers a null address, which fails with a NullPointerException at the same place. The two final fields are assigned inside the try, which the compiler accepts because the catch block always throws. The warning carries the exception's text but no stack trace, since the exception itself still travels upward with it.

Sending can fail in two ways that matter here: the host name does not resolve, or the socket refuses the send. Both surface as IOException, and the name lookup happens while the packet is being built, so the try has to enclose the construction as well as the send call. Either failure now gives a warning with the host and port, and is rethrown. A port outside the valid range raises an IllegalArgumentException from the packet constructor instead; I leave that unlogged, because its own message already names the fault. A successful send is counted and noted at a fine level with its length, target and local port, which is what one needs to match it against a packet capture.

On the receiving side, a timeout is probably the ordinary way for a run to end, so it must not look like an error. I catch SocketTimeoutException only, note it at the fine level, and rethrow it. Other IOExceptions pass straight through unlogged here; they reach the caller with their own message, and a socket closed during a receive would otherwise raise a warning for a normal shutdown.

The cut-off reply is the subtler case. The buffer is 1024 bytes, and a longer datagram loses its tail without any error. For a reply of 300 bytes, the packet's length is 300, and only a fine line with the size and sender appears. For a reply of 1500 bytes, the length is 1024, and today that packet is returned looking like any other. Now the same packet is still returned, but a warning says it fills the buffer and may be cut short. A reply of exactly 1024 bytes triggers the warning too, which is why it says "may". Enlarging the buffer would change what is delivered, so I leave it alone.

The summary belongs in close, because that is the one point where a run's totals are known. It goes out at info level and states the target, the source of the address, how many searches were sent and how many replies came in. "1 sent, 0 received" points at the network or the target; "1 sent, 3 received" with no device shown points at the handling of the replies. Calling close again is harmless today, so I check isClosed first and a second call stays silent.

For the logger I use java.util.logging. The class otherwise relies only on the standard library, and I prefer not to tie it to a platform logger when it also runs under plain tests. Reply contents are not logged; size and sender are enough for these questions, and the text would add noise.

The two counters are plain ints. The discovery task sends, receives and closes within one run, so there is no real contention. If some other thread did close the client, the worst outcome would be a slightly stale number in a log line, which does not justify synchronisation.

A test should attach a handler to the logger and check a few things: an address without a colon produces one warning naming its source and still throws StringIndexOutOfBoundsException; a local responder sending an oversized datagram produces the cut-off warning while the packet still arrives with length 1024; and closing twice yields exactly one summary with the right counts. It should also confirm that a receive timeout still throws SocketTimeoutException and logs nothing above the fine level.

@@ -10,8 +10,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSDPClient {
+
+    private static final Logger LOGGER = Logger.getLogger(SSDPClient.class.getName());
 
     private static final String MULTICAST_ADDRESS = "239.255.255.250";
 
@@ -39,6 +44,13 @@
 
     private final int searchPort;
 
+    /** Says in log messages where the search address came from. */
+    private final String addressSource;
+
+    private int sentCount;
+
+    private int receivedCount;
+
     /**
      * @param discoveryAddress where the search is sent, as host:port: the setting
      *                         R.string.roku_discovery_address, which points at the Roku stand-in
@@ -46,10 +58,18 @@
      */
     public SSDPClient(String discoveryAddress) throws SocketException {
         // The host is everything before the last ':' and the port everything after it. An address
-        // without ':' makes substring throw, and a non-numeric port makes parseInt throw.
-        final String address = System.getProperty(DISCOVERY_ADDRESS_PROPERTY, discoveryAddress);
-        searchHost = address.substring(0, address.lastIndexOf(':'));
-        searchPort = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+        // without ':' makes substring throw, and a non-numeric port makes parseInt throw; either
+        // is logged with the address and its source, then passed on to the caller.
+        final String override = System.getProperty(DISCOVERY_ADDRESS_PROPERTY);
+        final String address = override != null ? override : discoveryAddress;
+        addressSource = override != null ? "system property " + DISCOVERY_ADDRESS_PROPERTY : "app setting";
+        try {
+            searchHost = address.substring(0, address.lastIndexOf(':'));
+            searchPort = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+        } catch (RuntimeException e) {
+            LOGGER.warning("Unusable search address \"" + address + "\" from " + addressSource + ": " + e);
+            throw e;
+        }
         // Created unbound so SO_REUSEADDR can be set before the first send binds the socket to a
         // free local port.
         datagramSocket = new DatagramSocket(null);
@@ -71,6 +91,11 @@
 
     public void close() {
         if (datagramSocket != null) {
+            // Only the first close reports, so closing again adds no second summary.
+            if (!datagramSocket.isClosed()) {
+                LOGGER.info("SSDP search at " + searchHost + ':' + searchPort + " (from " + addressSource +
+                        "): " + sentCount + " sent, " + receivedCount + " received");
+            }
             datagramSocket.disconnect();
             datagramSocket.close();
         }
@@ -80,19 +105,38 @@
         // Uses a fresh 1024-byte buffer on each call; a longer datagram is cut to this size.
         final byte[] buffer = new byte[1024];
         final DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-        datagramSocket.receive(response);
+        try {
+            datagramSocket.receive(response);
+        } catch (SocketTimeoutException e) {
+            LOGGER.fine("No reply within " + SSDP_TIMEOUT + " ms");
+            throw e;
+        }
+        receivedCount++;
+        LOGGER.fine("Received " + response.getLength() + " bytes from " + response.getSocketAddress());
+        if (response.getLength() == buffer.length) {
+            LOGGER.warning("Reply from " + response.getSocketAddress() + " fills the " + buffer.length +
+                    "-byte buffer and may be cut short");
+        }
         return response;
     }
 
     public void send(final String MSearchMessage) throws IOException {
-        // The length passed is the string's char count, which equals its byte count for ASCII text
-        // such as the search message.
-        final DatagramPacket sendPacket = new DatagramPacket(
-                MSearchMessage.getBytes(),
-                MSearchMessage.length(),
-                InetAddress.getByName(searchHost),
-                searchPort);
-        datagramSocket.send(sendPacket);
+        try {
+            // The length passed is the string's char count, which equals its byte count for ASCII
+            // text such as the search message.
+            final DatagramPacket sendPacket = new DatagramPacket(
+                    MSearchMessage.getBytes(),
+                    MSearchMessage.length(),
+                    InetAddress.getByName(searchHost),
+                    searchPort);
+            datagramSocket.send(sendPacket);
+            sentCount++;
+            LOGGER.fine("Sent " + sendPacket.getLength() + " bytes to " + sendPacket.getSocketAddress() +
+                    " from local port " + datagramSocket.getLocalPort());
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not send to " + searchHost + ':' + searchPort + ": " + e);
+            throw e;
+        }
     }
 
 }
